The token class throws away the "scope" field that an OAuth2 token endpoint may include in its reply. Code that wants to know which permissions the server actually granted has to dig into the raw JSON response and split the string itself. The token should expose the granted scopes directly as a read-only collection, along with a simple way to ask whether one particular scope was granted. A reply without a scope field should give an empty result. Nothing about how access and refresh tokens or expiry are read should change.

Today the constructor looks for four keys in the token reply: access_token, refresh_token, token_type and expires_in. Each one goes through the same has-then-getString or getInt pattern and lands in a private field. The reply may carry more than that, and OAuth2 defines an optional "scope" member holding a space-separated list of granted scopes. The class never reads it. The only trace of it is inside rawResponse, the whole reply serialised back to a string. A caller that needs to check its permissions would have to parse JSON again and split the value by hand, which is awkward and easy to get wrong.

I want the parsed scopes stored in a field next to tokenType and exposed through two public methods. The first is getScopes, returning an unmodifiable Set<String>. The second is hasScope(String) for the common yes/no question. Parsing happens once, in the constructor, right after token_type and with the same json.has check followed by json.getString. Any JSONException is then handled by the existing catch, just as for the other fields.

I considered keeping the scope as a plain String with a getter, mirroring tokenType. That would push the splitting onto every caller, and the splitting is the part with edge cases. The spec says scopes are space-delimited and order carries no meaning, so a set is the natural shape. I still use a LinkedHashSet so that the order the server listed them in is kept for anyone who shows or logs them. Wrapping it in Collections.unmodifiableSet stops callers from changing what the token claims was granted.

The splitting lives in a private static helper. It trims the value and splits on "\\s+", so doubled spaces or stray leading and trailing blanks produce no empty entries. An all-blank value gives an empty set instead of a set holding one empty string. Duplicates collapse, which is harmless.

A few edge cases need care. With a null reply the constructor returns early, and the comment there says every field stays null. I keep that true by leaving the scopes field null in that case and having getScopes return Collections.emptySet() when the field is null. The same applies when the reply simply has no scope member. OAuth2 allows a server to leave scope out when it granted exactly what was requested, so an empty result means "not reported" and not "nothing granted". I state that in the javadoc so nobody reads it as a denial. hasScope(null) returns false instead of calling contains with null.

Two examples. A reply of {"access_token":"a","scope":"read write"} currently leaves the scope only in rawResponse. With the new code getScopes() gives [read, write], hasScope("write") is true and hasScope("admin") is false. A reply of {"access_token":"a","expires_in":3600} still ends with expiresAt at issuedAt plus 3540 seconds, as before, and now getScopes() is empty and hasScope("read") is false. Access token, refresh token, token type and expiry are read exactly as today, and no log line is added or changed.

Beyond the new field, accessors and helper, the only other change is the imports for Collections, LinkedHashSet and Set. No constructor signature changes, so TokenRequest and RestSession keep building tokens exactly as they do. RestSession rebuilds a token from a stored JSON object. If that object is the saved raw response, which seems probable since rawResponse is the reply serialised as is, the scopes will come back after a restore too. refresh() still returns Credentials, and the new token is built from the refresh reply. If that reply omits scope, the refreshed token reports an empty set even though the earlier one listed scopes. Carrying them over would mean touching other classes, so I leave it.

A test should build tokens from small JSON objects and check these cases: "read write" gives both entries in order; "  read   write " gives the same two; an empty or blank scope gives an empty set; a missing scope gives an empty set; a null json gives an empty set without throwing. It should also check that the returned set rejects add, and that hasScope(null) is false.

@@ -6,6 +6,9 @@
 package nl.telvevel.ibabsandroid.OAuth2;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.telvevel.ibabsandroid.domain.user.Credentials;
 
@@ -22,6 +25,7 @@
     private String accessToken;
     private String refreshToken;
     private String tokenType;
+    private Set<String> scopes;
     private Calendar issuedAt;
     private Calendar expiresAt;
 
@@ -37,6 +41,34 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * The scopes the token endpoint reported as granted, in the order they were listed. Empty when
+     * the reply had no scope field; OAuth2 lets a server omit it when it granted exactly what was
+     * asked for, so an empty set means "not reported" rather than "nothing granted".
+     */
+    public Set<String> getScopes() {
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        return scopes;
+    }
+
+    public boolean hasScope(String scope) {
+        return scope != null && getScopes().contains(scope);
+    }
+
+    // The scope field is a space separated list; extra whitespace between entries is ignored.
+    private static Set<String> parseScopes(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            for (String scope : trimmed.split("\\s+")) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public OAuthToken(OAuth2Config config, JSONObject json, Calendar issuedAt) {
@@ -62,6 +94,9 @@
             }
             if (json.has("token_type")) {
                 tokenType = json.getString("token_type");
+            }
+            if (json.has("scope")) {
+                scopes = parseScopes(json.getString("scope"));
             }
             // For expires_in 3600, expiresAt becomes issuedAt plus 3540 seconds.
             if (json.has("expires_in")) {
